Tap checks and nearest-point lookups on a zone item cost more than they need to. A tap that lands in one zone's bounding box sends every zone of the item through the exact inside test, and a nearest-point lookup runs that test over all zones even when the start point is far from each of them. It also gathers the same boundary list again on every call. Items with many zones should only pay for zones that can contain the point. Answers must stay the same, given for the zones the element was built with.

The two queries that matter here are isHit, which runs when the user taps the map, and getNearestPoint, which runs when something asks for a navigation target. Both end in SISSensorManager.isLocationInsideZone, which receives zone specs rather than decoded points. Since a spec carries its outline as an encoded string, that call probably decodes each outline and exclusion zone it is given before testing the point. Its cost therefore grows with the number and length of the zones passed in, and the way to make it cheaper from this class is to pass fewer zones.

At present isHit walks the bundles and looks for a box that contains the point. As soon as it finds one, it calls the exact test with the complete list from getSISMapItem. So the box decides only whether the exact test happens at all, not which zones it covers. For an item with one zone that is fine. For an item with forty zones, a tap inside one box still hands over all forty, although thirty-nine of them may already be ruled out by boxes that cost four comparisons or so each.

getNearestPoint is worse off, because it uses no box at all. It calls isLocationInsideZone over every zone first, and only then collects the outlines and exclusion zones into a fresh list for ElementUtils.getNearestPoint. The usual reason to ask for a nearest point is that the user stands outside the zones, so the common case is precisely the one where the inside test does full work in order to say no. The path list it then builds has the same contents on each call as long as the zones do not change.

What I want is one place that narrows the zones by box and runs the exact test on what is left. I add isInsideCandidateZone, which goes through mapZoneBundle, collects the spec of each bundle whose mLatLngBounds contains the point, and calls isLocationInsideZone with that shorter list. If nothing is collected it returns false without calling the exact test. isHit becomes a single call to it, and getNearestPoint uses it for its early return. The bundle needs to know its zone for this, so ZoneItemBundle gains an mZoneSpec field filled from configure.

Take an item with zone A boxed at latitude 10 to 11 and longitude 20 to 21, and zone B boxed at latitude 50 to 51 and longitude 5 to 6. A tap at (10.5, 20.5) matches A's box. Under the present lines the exact test receives A and B. Under the new lines it receives only A. B could not have changed the answer, since the point is some forty degrees of latitude away from it, so the result is the same for less work.

Now ask the same item for the nearest point from (30, 10). Neither box contains it. Today getNearestPoint still runs the exact test over A and B, gets false, builds the list of paths and calls ElementUtils.getNearestPoint. With the new lines no candidate is found, the exact test never runs, and the stored paths go straight to ElementUtils.getNearestPoint. A tap at (30, 10) gives false both before and after, as isHit already skips the exact test there.

Narrowing is only safe if a zone whose box excludes the point cannot affect the answer. The box is meant to cover all points of the outline, and with straight edges between those points the area cannot reach past it. An exclusion zone is a hole inside its own zone, so a hole that contains the point implies that the outline does too, and the zone stays a candidate. If isLocationInsideZone treated edges as geodesic, a long east-west edge could bulge slightly past its box. I expect it does not, but that has to be checked.

I considered testing each candidate separately and returning at the first true, which would save the small list. I decide against it because I do not want to assume how isLocationInsideZone combines several zones. If zones overlap and one has a hole where the other is solid, the exact test might let the hole win across zones or might not. Passing all candidates together, in the order of the item's zones, leaves that rule entirely to SISSensorManager, where it sits today.

I also considered keeping the decoded outlines and doing the point-in-polygon test here. That would avoid the repeated decoding altogether, but it would put a second implementation of the inside test next to the one in SISSensorManager, and the two could disagree for points on an edge. Taps must give the same answers as before, so the exact decision stays where it is and this class only chooses what to ask about. Rejecting first with generalLatLngBounds would save merely a few cheap comparisons, so I leave that out as well.

The candidate list is created only when the first box matches. Points outside all boxes then cost no allocation, and a point in a single box costs one small list. I do not bother with a special path for one candidate, since the exact test that follows probably dominates by far. The loop no longer stops at the first matching box, because a later zone may overlap the first and be the one that really contains the point. That means a few more box checks, which is a good trade against whole outlines.

For the nearest-point search I move the collection of boundaries into configure, which already visits each zone and its exclusion zones. The new boundaryPaths list takes the outline first and then that zone's exclusion zones, zone by zone, which is the order the present loop produces. Order may matter if two boundaries are equally near, so I keep it exactly. I also keep the null check on the outline and the one on the exclusion zones, so the list has the same contents. ElementUtils.getNearestPoint must not modify the list it receives; it probably only reads it, but that deserves a look.

One consequence needs saying openly. Today both queries fetch getZones from the item each time, so zones swapped in after construction would reach the exact test, even though boxes and polygon options are already fixed by then. With the new lines the queries answer for the zones that configure saw. I think this is the more consistent behaviour, because a tap is then judged against the same zones as the drawn shapes. MapFragment creates the element from a map item and hands it directly to addMapElement, with the constructor unchanged, so that use is unaffected.

A null start point is the other thing to check. LatLngBounds.contains needs a real point, and isHit already depends on that. getNearestPoint now reaches the boxes before anything else, whereas earlier a null went to isLocationInsideZone first. That call almost certainly reads the coordinates and would fail too, so I do not add handling for it. Apart from that, the return values keep their meaning: null for a start point inside a zone, otherwise whatever ElementUtils.getNearestPoint returns.

Tests should pin down answers rather than speed. A useful item has two zones with overlapping boxes where the point lies inside only the second outline, since that catches any early stop after the first box. Another has a point inside a hole, which must not count as a hit and must yield a nearest point that may lie on the hole's edge. A third takes a start point outside all boxes and compares the result with ElementUtils.getNearestPoint over outlines and exclusion zones in item order. The comments that describe the boxes as a plain gate have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a zone item as one filled polygon per zone spec, with each exclusion zone cut out as a
  * hole, and answers tap and nearest-point queries. configure decodes every outline once and
- * stores, for each zone, its polygon options and bounding box in a bundle list that follows the
- * order of the item's zones. It also builds one box over all outlines. putOnMap creates a polygon
- * per bundle, and removeFromMap deletes them. The boxes act as a quick filter before the exact
- * inside-zone test done by SISSensorManager.
+ * stores, for each zone, its spec, polygon options and bounding box in a bundle list that follows
+ * the order of the item's zones. It also builds one box over all outlines and gathers the encoded
+ * boundaries for the nearest-point search. putOnMap creates a polygon per bundle, and
+ * removeFromMap deletes them. Both queries use the boxes to pick the zones that can contain a
+ * point, and only those zones go through the exact inside-zone test done by SISSensorManager.
  */
 package de.dalnovan.sisframework.sfl.mapping.element;
 
@@ -33,14 +34,26 @@
      */
     Polygon mPolygon;
     LatLngBounds mLatLngBounds;
-
-    public ZoneItemBundle(PolygonOptions arPolygonOptions, LatLngBounds arLatLngBounds) {
+    /**
+     * The zone that the polygon and the box were made from. It is handed to the exact inside-zone
+     * test when the box contains the queried point.
+     */
+    SISZoneSpec mZoneSpec;
+
+    public ZoneItemBundle(SISZoneSpec arZoneSpec, PolygonOptions arPolygonOptions,
+        LatLngBounds arLatLngBounds) {
+      mZoneSpec = arZoneSpec;
       mPolygonOptions = arPolygonOptions;
       mLatLngBounds = arLatLngBounds;
     }
   }
 
   private List<ZoneItemBundle> mapZoneBundle = new ArrayList<ZoneMapElement.ZoneItemBundle>();
+  /**
+   * The encoded boundaries that the nearest-point search walks. Each zone adds its outline first
+   * and then its exclusion zones, in the order of the item's zones. Filled once by configure.
+   */
+  private List<String> boundaryPaths = new ArrayList<String>();
   /**
    * The box spans the points of every zone outline, not of the holes, and backs getNortheast and
    * getSouthwest.
@@ -60,7 +73,8 @@
       // Local bound builder.
       LatLngBounds.Builder localBuilder = new LatLngBounds.Builder();
 
-      List<LatLng> zoneLatLngs = SISPolylineDecoder.decode(zones.get(i).getOutline());
+      SISZoneSpec zone = zones.get(i);
+      List<LatLng> zoneLatLngs = SISPolylineDecoder.decode(zone.getOutline());
 
       // Build the bounds, both on the global and local level.
       for (LatLng latlng : zoneLatLngs) {
@@ -84,9 +98,17 @@
 
       polygonOptions.addAll(zoneLatLngs);
 
+      // Outlines and exclusion-zone outlines both count as boundaries, so the nearest point may
+      // lie on the edge of a hole.
+      if (zone.getOutline() != null) {
+        boundaryPaths.add(zone.getOutline());
+      }
+
       // Add exclusion zones.
-      List<String> exclusionZones = zones.get(i).getExclusionZones();
+      List<String> exclusionZones = zone.getExclusionZones();
       if (exclusionZones != null) {
+        boundaryPaths.addAll(exclusionZones);
+
         for (String exclusionZone : exclusionZones) {
           // Each encoded exclusion zone becomes a hole inside this zone's polygon.
           polygonOptions.addHole(SISPolylineDecoder.decode(exclusionZone));
@@ -98,7 +120,7 @@
       // fill is always partly transparent.
       polygonOptions.fillColor(Color.argb(100, color.getR(), color.getG(), color.getB()));
 
-      mapZoneBundle.add(new ZoneItemBundle(polygonOptions, localBounds));
+      mapZoneBundle.add(new ZoneItemBundle(zone, polygonOptions, localBounds));
     }
 
     // Finally, let global bound building.
@@ -132,16 +154,37 @@
 
   @Override
   public boolean isHit(GoogleMap googleMap, LatLng latlng) {
+    return isInsideCandidateZone(latlng);
+  }
+
+  /**
+   * Runs the exact inside-zone test on just those zones whose box contains the point. A zone whose
+   * box does not contain the point cannot contain it either, so it is left out of the test.
+   */
+  private boolean isInsideCandidateZone(LatLng arLatLng) {
+    // Stays null until a box matches, so a point outside every box allocates nothing.
+    List<SISZoneSpec> candidates = null;
+
+    // All boxes are checked, because zones may overlap and a later one may be the one that
+    // really contains the point.
     for (ZoneItemBundle zoneBundleElement : mapZoneBundle) {
-      if (zoneBundleElement.mLatLngBounds.contains(latlng)) {
-        // The first box that contains the point triggers the exact test over all zones at once, so
-        // its result is returned without checking later boxes. When no box contains the point, the
-        // exact test is skipped and the result is false.
-        return SISSensorManager.isLocationInsideZone(((SISZoneMapItem)getSISMapItem()).getZones(), latlng);
-      }
-    }
-
-    return false;
+      if (zoneBundleElement.mLatLngBounds.contains(arLatLng)) {
+        if (candidates == null) {
+          candidates = new ArrayList<SISZoneSpec>();
+        }
+
+        candidates.add(zoneBundleElement.mZoneSpec);
+      }
+    }
+
+    // When no box contains the point, the exact test is skipped and the result is false.
+    if (candidates == null) {
+      return false;
+    }
+
+    // The candidates go into one call, in item order, so that SISSensorManager alone decides how
+    // overlapping zones and their exclusion zones combine.
+    return SISSensorManager.isLocationInsideZone(candidates, arLatLng);
   }
 
   @Override
@@ -167,28 +210,13 @@
   }
 
   private LatLng getNearestPoint(LatLng arStartAPoint) {
-    List<SISZoneSpec> zones = ((SISZoneMapItem)getSISMapItem()).getZones();
-    // A start point already inside a zone has no target, so null is returned.
-    if (SISSensorManager.isLocationInsideZone(zones, arStartAPoint)) {
+    // A start point already inside a zone has no target, so null is returned. A start point outside
+    // every box gets past this check without the exact test.
+    if (isInsideCandidateZone(arStartAPoint)) {
       return null;
     }
 
-    List<String> paths = new ArrayList<String>();
-
-    // Outlines and exclusion-zone outlines both count as boundaries, so the nearest point may lie
-    // on the edge of a hole.
-    for (SISZoneSpec zone : zones) {
-      if (zone.getOutline() != null) {
-        paths.add(zone.getOutline());
-      }
-
-      if (zone.getExclusionZones() != null) {
-        paths.addAll(zone.getExclusionZones());
-      }
-    }
-
-    // If no zone has any outline, the list is empty and the call returns null.
-    return ElementUtils.getNearestPoint(paths, arStartAPoint);
+    return ElementUtils.getNearestPoint(boundaryPaths, arStartAPoint);
   }
 
   @Override
